The player tests check each step of a turn on its own, but several rules of the game are never pinned down. Nothing checks that the last turn hands out the whole deck, that every player records exactly one forecast, or that a higher trump beats a lower one. Nothing checks that a Mage drawn as trump makes red the trump colour when a trick is judged, or how a forecast of no tricks, an overshoot or an earlier turn's tricks are scored. No test plays a complete turn from dealing to scoring. These cases should be covered so the rules cannot change unnoticed.

The test class builds a three-player ring, a 60-card closed stack of four colours plus four Mages and four Fools, and a first turn. Each test then drives one method of `Player`. Dealing is checked for turn 3 only, and that test stops at 51 cards left on the closed stack. Forecasting is checked for a single player in turn 4. Trick ranking covers Mage against Mage, trump against a higher lead card, and a Fool lead. Turn scoring covers a correct forecast of one trick, a missed forecast of one trick, and scores carried over from turn 1 to turn 2. Each of these is useful, but none of the boundaries around them is fixed.

The first gap is the end of the game. With three players and 60 cards, turn 20 is the last turn in which everybody can be dealt, and it has to leave the closed stack empty. The existing dealing test would still pass if the dealer stopped early or dealt the same card twice, as long as it did so for small turns. I want a test that sets turn 20, lets Cid deal, and asserts that each player holds 20 cards. It also asserts that the closed stack has 0 left and that the union of all hands has 60 distinct cards. A duplicate or a lost card changes that last count, so it catches a sloppy pop or a wrong loop bound.

Forecasting today is tested with one call from Bob. It does not show that each player's forecast lands in the same turn, or that one player's call leaves the others alone. I want all three players to forecast in turn 2. The test then asserts three forecasts on the turn, that the set of their players is exactly Ann, Bob and Cid, and that each player's `hasInForecasts` holds. I keep the range check to the upper bound of the turn number. The existing test already pins the lower bound for turn 4, and I have no reason to restate it differently here.

Trick ranking has holes that follow directly from the rules. No test shows that, with a trump colour set but none in the trick, the highest lead-colour card wins rather than the first or an off-colour card. With green as trump, a blue 3 lead, a blue 9 and a yellow 13 should go to Bob, because yellow is neither lead nor trump. A blue 3, a green 4 and a green 10 should go to Cid, since the higher trump beats the earlier lower one. The current test only puts a single trump into a trick, so "first trump wins" would pass it. Two more cases complete the picture. A green 5 lead is not beaten by a blue 13 but is beaten by a Mage. A Mage lead keeps the trick against a green 13.

Take one example. A trick of blue 3, green 4 and green 10 under a green trump has no assertion today, so any owner would pass. After the change it must go to Cid. The trump test already in the class yields Bob for blue 7, green 2 and blue 12, and that stays as it is.

A Mage drawn as trump turns red, which the dealer test already checks by reading `getColor()`. No test checks that red then really acts as trump when the apprentice judges a trick in that turn. The sibling test about a Mage trump covers only the following of colour in the next turn. So I put a Mage on top of the closed stack and let Cid identify trump. Then I play a blue 13 lead, a red 1 and a blue 12. The red 1 is the lowest card on the table, so only its trump status can win the trick for Bob. This pairs with the existing Fool-trump test, which shows that a Fool trump leaves no colour as trump. I place the new test right after it.

Scoring needs two more cases. A forecast of zero tricks that comes true should be worth 20. The existing numbers, 30 for one trick and 20 plus 2 times 10 for two, imply a base of 20 plus ten per trick. A zero forecast is the edge of that formula and the easiest place for an off-by-one. In the same turn Bob forecasts one and wins one, which should stay at 30, as in the existing test.

The other scoring case is the overshoot. The class tests missing by falling short, where Bob forecasts 2, wins 0 and gets minus 20. It never tests winning more tricks than forecast. An implementation that subtracts without taking the absolute value would give a positive score there. So in a turn of three tricks, Ann forecasts 0 and wins 2, and expects minus 20. Bob forecasts 3 and wins none, and expects minus 30. Cid forecasts 0 and wins 1, and expects minus 10. For Ann the values are 0 forecast and 2 won. A signed difference would score her 20 points or more, while the intended rule gives minus 20.

Tricks of an earlier turn are a subtle case. `trickWonBy` attaches the trick to the `turn` field and to the winning player, so a player's trick list probably holds tricks from every turn played. If the turn evaluation counted all of a player's tricks, every later forecast would be judged against a growing total. The carried-over test never exposes this, because in turn 1 nobody has a trick at all. My test gives Ann a trick in turn 1 with 30 points recorded, then moves to turn 2 with a forecast of zero. It expects 30 plus 20. Counting the old trick would give her 30 minus 10.

Finally no test plays a turn as the game would. Every test builds the open stack or the tricks by hand, so the methods are never shown to work together. I add a walk-through of turn 1. Cid deals, Cid identifies trump, each player forecasts and plays their single card, and the apprentice judges the trick and then the turn. With one card in hand, every play is legal whatever the lead colour. If the card is in the lead colour it is the one to play, and if it is not, the player holds no lead colour. So all three `playCard` calls can be asserted true.

After the trick the winner must own exactly one trick. After the turn, the closed stack must be back to 60 and the open stack empty. Ann must be dealer in place of Cid, as the existing scoring test shows for a hand-built turn. The forecasts come from `doForecast` and are random, so I cannot assert exact points. Under the scoring rule, though, a correct forecast is worth at least 20 and a wrong one at most minus 10. Zero is impossible, so each forecast's points must be non-zero. That shows every player was scored, without depending on the random trickcount.

The count of 60 follows from the same arithmetic as the existing test. Dealing three cards and taking the trump leaves 56. Returning the three trick cards and the trump brings it back to 60. I do not assert that players' hands are empty afterwards. Cards keep their player after being played, as an existing test shows, so the hand size after the turn is not something this class defines.

All new cases use only what the class already calls: the `card`, `held`, `forecast`, `trickWonBy` and `newTurn` helpers, the stack and player size methods, and the iterators on turns. `Set.of` and `HashSet` are already imported and used. No existing assertion is changed or relaxed. Each new test sits next to the one whose rule it extends, so dealing, forecasting, ranking and scoring stay grouped as they are now.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	void theLastTurnDealsTheWholeClosedStack() {
+		turn.setNumber(20);
+
+		cid.dealCards();
+
+		Set<Card> dealt = new HashSet<Card>();
+		for (Player player : new Player[] { ann, bob, cid }) {
+			assertEquals(20, player.sizeOfCards());
+			dealt.addAll(player.getCards());
+		}
+		assertEquals(0, closedStack.sizeOfCards());
+		assertEquals(60, dealt.size());
+	}
+
+	@Test
 	void dealerTakesTheTopCardAsTrumpAndAMageTrumpTurnsRed() {
 		Card top = closedStack.getFirstOfCards();
 		bob.identifyTrump();
@@ -143,6 +158,23 @@
 		assertSame(bob, forecast.getPlayer());
 		assertTrue(bob.hasInForecasts(forecast));
 		assertTrue(forecast.getTrickcount() >= 1 && forecast.getTrickcount() <= 4);
+	}
+
+	@Test
+	void everyPlayerAddsExactlyOneForecastToTheTurn() {
+		turn.setNumber(2);
+		for (Player player : new Player[] { ann, bob, cid }) {
+			player.doForecast();
+		}
+
+		assertEquals(3, turn.sizeOfForecasts());
+		Set<Player> forecasters = new HashSet<Player>();
+		turn.iteratorOfForecasts().forEachRemaining(forecast -> {
+			forecasters.add(forecast.getPlayer());
+			assertTrue(forecast.getPlayer().hasInForecasts(forecast));
+			assertTrue(forecast.getTrickcount() <= 2);
+		});
+		assertEquals(Set.of(ann, bob, cid), forecasters);
 	}
 
 	@Test
@@ -278,12 +310,51 @@
 	}
 
 	@Test
+	void theHighestTrumpOrElseTheHighestLeadCardWins() {
+		turn.setTrump(card(new Card(), "green", 1));
+
+		// Without a trump the highest card of the lead colour wins, an off colour never does.
+		openStack.addToCards(held(ann, card(new Card(), "blue", 3)));
+		openStack.addToCards(held(bob, card(new Card(), "blue", 9)));
+		openStack.addToCards(held(cid, card(new Card(), "yellow", 13)));
+		assertSame(bob, ann.evaluateTrick());
+
+		// A higher trump beats a lower trump played earlier.
+		openStack.addToCards(held(ann, card(new Card(), "blue", 3)));
+		openStack.addToCards(held(bob, card(new Card(), "green", 4)));
+		openStack.addToCards(held(cid, card(new Card(), "green", 10)));
+		assertSame(cid, ann.evaluateTrick());
+
+		// A trump lead is not beaten by a higher card of another colour, but by a Mage.
+		openStack.addToCards(held(ann, card(new Card(), "green", 5)));
+		openStack.addToCards(held(bob, card(new Card(), "blue", 13)));
+		openStack.addToCards(held(cid, card(new Mage(), null, 1)));
+		assertSame(cid, ann.evaluateTrick());
+
+		// A Mage lead keeps the trick against the highest trump.
+		openStack.addToCards(held(ann, card(new Mage(), null, 2)));
+		openStack.addToCards(held(bob, card(new Card(), "green", 13)));
+		assertSame(ann, ann.evaluateTrick());
+	}
+
+	@Test
 	void aFoolTrumpMakesNoCardTrumpColour() {
 		turn.setTrump(card(new Fool(), null, 3));
 		openStack.addToCards(held(ann, card(new Card(), "blue", 3)));
 		openStack.addToCards(held(bob, card(new Fool(), null, 1)));
 
 		assertSame(ann, ann.evaluateTrick());
+	}
+
+	@Test
+	void aMageTrumpMakesRedTheTrumpColourOfItsTurn() {
+		closedStack.addToCards(0, card(new Mage(), null, 1));
+		cid.identifyTrump();
+		openStack.addToCards(held(ann, card(new Card(), "blue", 13)));
+		openStack.addToCards(held(bob, card(new Card(), "red", 1)));
+		openStack.addToCards(held(cid, card(new Card(), "blue", 12)));
+
+		assertSame(bob, ann.evaluateTrick());
 	}
 
 	@Test
@@ -325,6 +396,32 @@
 	}
 
 	@Test
+	void aWholeFirstTurnCanBePlayedThroughToTheScore() {
+		cid.dealCards();
+		cid.identifyTrump();
+		for (Player player : new Player[] { ann, bob, cid }) {
+			player.doForecast();
+		}
+		for (Player player : new Player[] { ann, bob, cid }) {
+			Card card = player.getCards().iterator().next();
+			assertTrue(player.playCard(card));
+		}
+		assertEquals(3, openStack.sizeOfCards());
+
+		Player winner = ann.evaluateTrick();
+		assertEquals(1, winner.sizeOfTricks());
+
+		assertSame(turn, ann.evaluateTurn());
+
+		assertEquals(3, turn.sizeOfForecasts());
+		turn.iteratorOfForecasts().forEachRemaining(forecast -> assertTrue(forecast.getPoints() != 0));
+		assertEquals(60, closedStack.sizeOfCards());
+		assertEquals(0, openStack.sizeOfCards());
+		assertTrue(ann.isDealer());
+		assertFalse(cid.isDealer());
+	}
+
+	@Test
 	void playersWithoutAForecastAreNotScored() {
 		Forecast annForecast = forecast(ann, turn, 1);
 		trickWonBy(ann);
@@ -333,6 +430,35 @@
 
 		assertEquals(30, annForecast.getPoints());
 		assertTrue(ann.isDealer());
+	}
+
+	@Test
+	void aCorrectForecastOfNoTricksScoresTwenty() {
+		Forecast annForecast = forecast(ann, turn, 0);
+		Forecast bobForecast = forecast(bob, turn, 1);
+		trickWonBy(bob);
+
+		ann.evaluateTurn();
+
+		assertEquals(20, annForecast.getPoints());
+		assertEquals(30, bobForecast.getPoints());
+	}
+
+	@Test
+	void missingTheForecastCostsTenPointsPerTrickInEitherDirection() {
+		turn.setNumber(3);
+		Forecast annForecast = forecast(ann, turn, 0);
+		Forecast bobForecast = forecast(bob, turn, 3);
+		Forecast cidForecast = forecast(cid, turn, 0);
+		trickWonBy(ann);
+		trickWonBy(ann);
+		trickWonBy(cid);
+
+		ann.evaluateTurn();
+
+		assertEquals(-20, annForecast.getPoints());
+		assertEquals(-30, bobForecast.getPoints());
+		assertEquals(-10, cidForecast.getPoints());
 	}
 
 	@Test
@@ -354,4 +480,16 @@
 		assertEquals(-10 - 2 * 10, bobForecast.getPoints());
 		assertEquals(-10 - 10, cidForecast.getPoints());
 	}
+
+	@Test
+	void onlyTricksOfTheCurrentTurnAreScored() {
+		forecast(ann, turn, 1).setPoints(30);
+		trickWonBy(ann);
+		turn = newTurn(2);
+		Forecast annForecast = forecast(ann, turn, 0);
+
+		ann.evaluateTurn();
+
+		assertEquals(30 + 20, annForecast.getPoints());
+	}
 }
